The location job always holds its wake lock for a fixed five seconds, no matter which path queued the work. A caller that knows the start-up needs longer, or less, cannot say so. Callers should be able to put an optional timeout in milliseconds on the intent. That value must be capped at a sane maximum, and a missing or non-positive value must keep today's five seconds.

Right now onHandleWork calls keepWakeLockWithTimeout with no arguments. That method builds a non-reference-counted partial wake lock and acquires it with a hard-coded 5 * 1000L. Every enqueue takes the same path into this service: the manager, the job scheduler service and the wake receiver. So every start of LocationService through this job gets the same five-second wake lock whenever a power service is returned. The intent already carries per-call extras such as the user agent, the uid and the mock flag. A per-call wake lock duration is the natural missing knob, and the intent is the obvious place for it.

I want callers to tell the job how long to hold the lock. The alternatives don't fit as well. A second static enqueueWork variant would widen the public surface and still need to smuggle the value through the intent, because JobIntentService only hands onHandleWork the Intent. A static mutable setting would leak between unrelated callers. So the value rides on the intent under a public key, KEY_WAKE_LOCK_TIMEOUT_MS, placed next to KEY_HAS_CONTENT so callers find it in the same spot. I read it with getLongExtra. A caller that puts an int instead of a long gets the default, because the bundle lookup returns the fallback on a type mismatch. I'll state "long" in the constant's doc.

A small resolver does the bounds handling so keepWakeLockWithTimeout only does one thing. A missing extra yields DEFAULT_WAKE_LOCK_TIMEOUT_MS, which is still 5 * 1000L. A value of zero or less also maps to the default, since acquire with a non-positive timeout is meaningless here. Anything above MAX_WAKE_LOCK_TIMEOUT_MS, one minute, is clamped. That keeps a careless caller from pinning the CPU. The timeout is read whether or not HAS_CONTENT is set, because it controls the lock and not the LocationService arguments. The comment above acquire says the lock frees itself after five seconds. That comment must now speak of the resolved timeout, or it becomes false.

Existing callers don't set the new extra, so they keep the exact current behaviour, and nothing else in onHandleWork changes. The HAS_CONTENT branch and the plain startService branch are untouched. So are the null-powerManager guard and setReferenceCounted(false).

Some examples. An intent with only HAS_CONTENT true holds the lock for 5000 ms today and still 5000 ms afterwards. An intent carrying 20000L holds it for 5000 ms today and 20000 ms afterwards. An intent carrying 120000L is clamped to 60000. An intent carrying 0L or -1L falls back to 5000. A test of the resolver should pin exactly these cases. It should also check that an int extra of 20000 resolves to 5000, which guards the documented type requirement.

@@ -19,6 +19,16 @@
 
     public static final String KEY_HAS_CONTENT = "HAS_CONTENT";
 
+    /**
+     * Optional long extra: how long, in milliseconds, the wake lock is held while LocationService
+     * starts. Missing or non-positive values use the default; larger values are capped.
+     */
+    public static final String KEY_WAKE_LOCK_TIMEOUT_MS = "KEY_WAKE_LOCK_TIMEOUT_MS";
+
+    private static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 5 * 1000L;
+
+    private static final long MAX_WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+
     private static final String TAG = "LocationJobIntentService";
 
     /**
@@ -39,7 +49,7 @@
     protected void onHandleWork(Intent intent) {
         // Take the wake lock before starting LocationService so the CPU stays awake while the
         // start call runs.
-        keepWakeLockWithTimeout();
+        keepWakeLockWithTimeout(resolveWakeLockTimeout(intent));
         // Missing extras arrive as null strings, app type 0 and mock false.
         if (intent.getBooleanExtra(KEY_HAS_CONTENT, false)){
             LocationService.startService(this,intent.getStringExtra("EXTRA_USERAGENT"),
@@ -52,16 +62,25 @@
         }
     }
 
-    private void keepWakeLockWithTimeout() {
+    private long resolveWakeLockTimeout(Intent intent) {
+        long timeout = intent.getLongExtra(KEY_WAKE_LOCK_TIMEOUT_MS, DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+        // A zero or negative value falls back to the default; anything above the cap is clamped.
+        if (timeout <= 0) {
+            return DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    private void keepWakeLockWithTimeout(long timeoutMs) {
         PowerManager powerManager = (PowerManager) getApplication().getSystemService(Context.POWER_SERVICE);
         // If no power service is returned, the work still runs, only without a wake lock.
         if(null != powerManager) {
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
-            // Non-reference-counted and acquired with a 5-second timeout, so each new lock frees
-            // itself after five seconds with no release call.
+            // Non-reference-counted and acquired with the resolved timeout, so each new lock frees
+            // itself after timeoutMs with no release call.
             wakeLock.setReferenceCounted(false);
-            wakeLock.acquire(5 * 1000L);
+            wakeLock.acquire(timeoutMs);
         }
     }
 }
